The friend picker only handles the friend list arriving exactly once. Every location fix triggers another friend request, and every answer is appended to the rows already shown. So a second fix duplicates friends, and a duplicate can be ticked separately, which sends the same member twice in an invite. The circle creator is only locked when a member list was passed in. Please make each load replace the rows in place, keep ticks for friends who come back, and keep the counter in step after every load. The creator should be locked whenever it is known.

Today the list is filled from one place. The location callback stores lat and lon and calls requestFriend. On success, requestFriend does friends.addAll(resp.getRecordList()), runs groupMember and notifies the adapter. Nothing in this class stops the location tool after its first fix, and nothing clears friends before the append. Whether BaiduLocationTool delivers only one fix probably depends on how it configures the client, and that still has to be checked. Either way, this screen should not rely on it. If a second fix arrives, every friend is listed twice.

The duplicates are more than cosmetic. The checkbox in convert writes to the item it was bound to. The old rows and the new rows are different objects, so ticking a friend in the second copy sets a flag the first copy doesn't share. chooseFriend walks friends in display order and collects every flagged item. sure then builds parallel ids and phones lists from it. A friend ticked in both copies therefore goes into the invite request twice, and the counter shows 2 for one person.

Here is a concrete case. The server returns A, B, C. The user ticks B, and a second fix brings A, B, C again. Today friends becomes A, B, C, A, B, C. The first B is ticked and the second is not, and the label still says 1. If the user also ticks the second B, the label says 2, and the invite carries B's member id twice. I want the same sequence to leave A, B, C on screen with B ticked and the label at 1.

There is a second gap in groupMember. The creator check sits inside the loop over members, and the whole loop only runs when members is non-null and non-empty. So a screen opened without a "member" extra, or with an empty one, never locks the creator, even when createId is set. The field comment on createId promises that a matching friend is locked. That promise only holds when at least one member is passed. For example, with members null, createId "7" and a friend whose memberId is "7", that friend is selectable today and locked afterwards.

My plan is to stop appending and to fill friends in place with the new answer. A helper, replaceFriends, first records the member ids of the currently chosen friends. It then clears friends and adds the new records, giving each one a tick only if its id was chosen before. After that it runs groupMember, notifies the adapter and refreshes the counter. The adapter was built over this same list, and the field comment on friends says rows only change when it is filled in place. So clear plus add on the same ArrayList is the right shape. Swapping in a new list object would not work.

Inside the same pass I drop a record whose member id already appeared earlier in the response. If the server ever lists someone twice, it would recreate exactly the double-tick problem within a single answer. Records with a null member id are always kept, because null gives no reliable way to tell two people apart. Display order is the server's order with later repeats skipped, so chooseFriend still returns its selection in display order.

An empty or null record list still leaves the list untouched. The existing comment says so, and that is the safer reading of a failed or empty answer: the user keeps what is on screen and whatever they ticked. Only the loading indicator is hidden, as before.

To keep two answers from filling the list at the same time, I add a requesting flag. requestFriend sets it before posting, and both callbacks clear it. The location callback returns early while it is set, so a fix that arrives mid-request is simply skipped. The next fix after the answer loads again with fresh coordinates and distances. One side effect is welcome: after an error the flag is cleared, so a later fix retries instead of leaving the list empty for good. I considered ignoring every fix after the first one. That would hide the duplication, but it would also freeze distances and make an early network error final. Replacing in place handles both cases correctly.

I rewrite groupMember to build a set of member ids from members, when members is present. For each friend, it locks the friend if its id is in that set, or if createId is non-empty and equal to the friend's id. Matching by set keeps today's result for members: contains uses the same equality as TextUtils.equals, including the case where both ids are null. It also drops the nested loop and its break. I now call setExit with the computed value rather than only ever setting true, so an item's lock always reflects the current members and creator.

The non-empty guard on createId is a deliberate small difference. Today, with members present, a null createId matches a friend whose id is also null. With the guard, a missing creator id locks nobody. A locked friend also gets its choose flag cleared. The locked branch of convert shows a fixed selected icon whatever the choose flag says and makes the box unclickable, so a lingering tick would be invisible yet still end up in chooseFriend and in the invite.

The counter moves into updateChooseNum, which sets numTv from chooseFriend().size(). The checkbox listener calls it instead of its inline setText, and replaceFriends calls it after each load. This keeps the comment about recounting true: the count is still rebuilt from the flags and never adjusted. It now also corrects itself when a reload drops a ticked friend, or when a tick is cleared because the friend turned out to be locked.

I leave the adapter's convert logic alone apart from that call. It already detaches the old listener before setChecked, so the rebind after notifyDataSetChanged restores ticks from the model without firing spurious callbacks. sure, the type 0 hand-off to CreateCircleActivity and the RESULT_OK path for CircleInfoActivity's 0x40 request stay as they are. Callers pass the same extras as before. The only thing they can notice is that the creator may now be locked without a member list, and that an invite never names the same member twice.

New imports are needed for HashSet and Set from java.util. Nothing outside the standard library or this class is introduced.

A test should pin down several things. Two successive successful answers with the same records leave friends at three entries, not six, and a tick on B survives the second answer. A record missing from the second answer loses its tick, and the counter drops to match. With members null and createId "7", the friend with id "7" is locked and excluded from chooseFriend. A location callback delivered while requesting is true sends no second request. An error clears requesting, so the next fix posts again.

@@ -44,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseFriendActivity extends BaseActivity {
     @Bind(R.id.af_friend_list)
@@ -82,6 +84,11 @@
      */
     private double lat;
     private double lon;
+    /**
+     * True while a friend request is on its way; location fixes that arrive meanwhile are skipped
+     * so that two answers never fill the list at the same time.
+     */
+    private boolean requesting;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -130,7 +137,7 @@
                             item.setChoose(isChecked);
                             // The whole selection is recounted instead of a counter being
                             // adjusted, so the label stays right however often a box toggles.
-                            numTv.setText(chooseFriend().size() + "");
+                            updateChooseNum();
                         }
                     });
                 }
@@ -185,6 +192,11 @@
         baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // A fix that arrives while a request is still open is dropped; the next fix after
+                // the answer loads the list again with fresh distances.
+                if (requesting) {
+                    return;
+                }
                 lat = location.getLatitude();
                 lon = location.getLongitude();
                 requestFriend();
@@ -193,6 +205,7 @@
     }
 
     private void requestFriend() {
+        requesting = true;
         FriendListRequestParam param = new FriendListRequestParam();
         param.setLat(lat);
         param.setLon(lon);
@@ -201,40 +214,69 @@
         httpTool.post(requestObject, "http://203.0.113.26/haimi_interface/do?c=1024", new HttpTool.HttpCallBack<FriendListResponseObject>() {
             @Override
             public void onSuccess(FriendListResponseObject resp) {
+                requesting = false;
                 hideLoading();
                 // A null or empty record list leaves the list unchanged; only the indicator is
                 // hidden.
                 if (resp.getRecordList() != null && resp.getRecordList().size() > 0) {
-                    friends.addAll(resp.getRecordList());
-                    // groupMember runs before the refresh so that the first draw already shows
-                    // existing members as locked.
-                    groupMember();
-                    mAdapter.notifyDataSetChanged();
+                    replaceFriends(resp.getRecordList());
                 }
             }
 
             @Override
             public void onError(String message) {
+                // cleared so that the next location fix tries again
+                requesting = false;
                 hideLoading();
                 showToast(message);
             }
         });
     }
 
+    /**
+     * Fills friends in place with a new server list instead of appending to it. A friend chosen
+     * before keeps the tick when it comes back under the same member id; a friend that no longer
+     * comes back is dropped together with its choice. A member id listed twice is shown once.
+     */
+    private void replaceFriends(List<FriendListResponseParam> records) {
+        Set<String> chosenIds = new HashSet<>();
+        for (FriendListResponseParam item : chooseFriend()) {
+            chosenIds.add(item.getMemberId());
+        }
+        friends.clear();
+        Set<String> seenIds = new HashSet<>();
+        for (FriendListResponseParam item : records) {
+            // a null id can't be told apart from another, so such rows are always kept
+            if (item.getMemberId() != null && !seenIds.add(item.getMemberId())) {
+                continue;
+            }
+            item.setChoose(chosenIds.contains(item.getMemberId()));
+            friends.add(item);
+        }
+        // groupMember runs before the refresh so that the first draw already shows
+        // existing members as locked.
+        groupMember();
+        mAdapter.notifyDataSetChanged();
+        updateChooseNum();
+    }
+
     // marks friends who are already in the circle, or its creator, so they can't be chosen
     private void groupMember() {
-        if (members != null && members.size() > 0) {
-            // Each friend is compared with each member, and break stops at the first match, so at
-            // most friends × members comparisons are made. With null or empty members, nothing is
-            // marked.
-            for (FriendListResponseParam item : friends) {
-                for (FriendListResponseParam child : members) {
-                    if (TextUtils.equals(item.getMemberId(), child.getMemberId())
-                            || TextUtils.equals(createId, item.getMemberId())) {
-                        item.setExit(true);
-                        break;
-                    }
-                }
+        // With null or empty members only the creator can be locked; with an empty createId
+        // nobody is locked as creator.
+        Set<String> lockedIds = new HashSet<>();
+        if (members != null) {
+            for (FriendListResponseParam child : members) {
+                lockedIds.add(child.getMemberId());
+            }
+        }
+        for (FriendListResponseParam item : friends) {
+            boolean locked = lockedIds.contains(item.getMemberId())
+                    || (!TextUtils.isEmpty(createId) && TextUtils.equals(createId, item.getMemberId()));
+            item.setExit(locked);
+            if (locked) {
+                // a locked row can't be unticked any more, so it must not stay in the selection
+                item.setChoose(false);
             }
         }
     }
@@ -251,6 +293,13 @@
             }
         }
         return choose;
+    }
+
+    /**
+     * Shows how many friends are ticked right now, recounted from the choose flags.
+     */
+    private void updateChooseNum() {
+        numTv.setText(chooseFriend().size() + "");
     }
 
     @OnClick(R.id.af_sure_tv)
